The key table in BasicKeyGenerator depends on a fixed shape that nothing checks. It should hold exactly 99 entries so that any two-digit index from 00 to 98 names one, and each entry should be 24 printable ASCII characters so that its bytes form a DESede key. If an entry is mistyped, dropped or duplicated, nothing reports it where it happens; the fault only appears later, as a wrong or failing key. A mismatch should be reported by index and length when a generator is built, without ever writing a key's value to the log.

Today the class is just two fields: `params`, which nothing here assigns, and the `key` array of 99 strings. The comments describe the contract the table has to meet. Indices run from 0 to 98 to match `Random.nextInt(99)` and two decimal digits. Each entry is a 24-byte DESede key, and every entry is printable ASCII so that its byte length equals its character length. No code enforces any of this. The header even states that nothing in the class reads either field, so the table is trusted as written.

That trust is fragile because of how the table is used. An entry is chosen by position, and the gateway is said to hold the same table. A maintainer who adds a row, loses one while reformatting, or slips a character into or out of a string changes the result without any sign at build time. An entry of 23 characters probably only fails later, when the subclass turns it into key material, and the error will say nothing about which slot was wrong. A 98-entry table fails even more quietly: index 98 would fall off the end as an array bounds error far from this file.

I want a diagnostic that runs where the table is defined and names the faulty slot. An instance initializer placed after the array declaration suits this, because Java runs field initializers and initializer blocks in textual order, so `key` is filled by the time the block runs. I considered an explicit constructor. The class has none, and the subclass can only be calling the implicit `super()`, so a constructor would also work, but an initializer block keeps that surface exactly as it is. A static check is not possible because `key` is an instance field that a subclass could in principle replace.

The checks follow the comments and nothing more. If the table's length is not 99, one warning gives the actual and expected counts. For each entry there are three cases: a null is reported by index, a length other than 24 is reported by index and actual length, and the first character outside 0x20 to 0x7E is reported by index and position. The check never logs an entry's content, never changes the table and never throws, so constructing a generator behaves as before. The one exception is a null entry, which used to go unnoticed here and is now logged and skipped rather than dereferenced. At FINE, one line confirms how many entries were checked. At default levels nothing is written for a well-formed table, so creating many generators adds no noise. The logger is `java.util.logging`, which keeps the change to the standard library, and the expected count and length become private constants so the messages and the header text agree.

Two examples. With the table as it stands, 99 entries of 24 printable characters each, the current code does nothing and the new code also logs nothing at WARNING. At FINE it writes "Key table checked: 99 entries". Now suppose one entry at index 5 loses a character during an edit. The current code compiles and runs until that key is used. The new code logs "Key table entry 5 has 23 characters, expected 24" when the first generator is created. If a whole row of three entries is dropped instead, it logs "Key table holds 96 entries, expected 99".

The header comment says nothing here reads either field, and that becomes false. I will reword it to say that `params` is still unread and that the table is only checked for shape, with mismatches logged by index and length. The `params` Javadoc stays true, since nothing assigns it. The imports need `Level` and `Logger`. `KeyGenerator` extends this class, so its implicit `super()` call now runs the check too. Its own lookups are untouched.

A test should build a generator with a handler attached to the class's logger and assert that the shipped table produces no WARNING records. A subclass that replaces `key` would not re-trigger the check, since the block runs before the subclass's own initializers. Deliberately broken tables therefore need to be exercised through the check itself in same-package code, which is a point the test author still has to settle.

@@ -2,12 +2,16 @@
  * Base for key generators: it holds the KeyGenerationParameters a generator works from and a fixed
  * table of 99 key strings, indexed 0 to 98. That is exactly the range Random.nextInt(99) yields in
  * MetaDataImpl and two decimal digits can carry, so an index written as 00 to 98 always names an
- * entry. Nothing in this class reads either field; both are reachable through protected access
- * from subclasses and same-package code.
+ * entry. Nothing in this class reads params; the key table is only checked for its shape when an
+ * instance is built, and any mismatch is logged by index and length, never by value. Both fields
+ * are reachable through protected access from subclasses and same-package code.
  */
 package com.mivanor.wisepad.sdk.manager.generators;
 
 import com.mivanor.wisepad.sdk.manager.params.KeyGenerationParameters;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An entry is picked by its position in the table, so inserting, removing or reordering entries
@@ -16,6 +20,12 @@
  */
 public class BasicKeyGenerator
 {
+    private static final Logger LOG = Logger.getLogger(BasicKeyGenerator.class.getName());
+
+    // indices 00 to 98, and the DESede key length in characters (and so in ASCII bytes)
+    private static final int EXPECTED_KEY_COUNT = 99;
+    private static final int EXPECTED_KEY_LENGTH = 24;
+
     /**
      * No constructor or method in this class assigns it, so it stays null until a subclass or
      * same-package code sets it.
@@ -58,4 +68,37 @@
         "cA93OuG87OT2Pe421CMe@H4B", "kCVZmkZBU*rs9Lf+ypRBHsRQ", "DQY+?R2a$PGbS~zn$SL=OFcy",
         "Te9$eiJFcg~p=o8FH-efHeAd", "tFzgFkR=MO8rjpp6hcNNh@H@", "~dGw+Q66p-e$412KUxx$OiSN"
     };
+
+    {
+        checkKeyTable();
+    }
+
+    /**
+     * Logs every way the table departs from the shape described above, by index and length only.
+     * It never logs an entry's value and never alters the table.
+     */
+    private void checkKeyTable()
+    {
+        if (key.length != EXPECTED_KEY_COUNT)
+            LOG.log(Level.WARNING, "Key table holds {0} entries, expected {1}",
+                new Object[] { key.length, EXPECTED_KEY_COUNT });
+        for (int i = 0; i < key.length; i++) {
+            if (key[i] == null) {
+                LOG.log(Level.WARNING, "Key table entry {0} is null", i);
+                continue;
+            }
+            if (key[i].length() != EXPECTED_KEY_LENGTH)
+                LOG.log(Level.WARNING, "Key table entry {0} has {1} characters, expected {2}",
+                    new Object[] { i, key[i].length(), EXPECTED_KEY_LENGTH });
+            for (int c = 0; c < key[i].length(); c++) {
+                char ch = key[i].charAt(c);
+                if (ch < 0x20 || ch > 0x7E) {
+                    LOG.log(Level.WARNING, "Key table entry {0} is not printable ASCII at position {1}",
+                        new Object[] { i, c });
+                    break;
+                }
+            }
+        }
+        LOG.log(Level.FINE, "Key table checked: {0} entries", key.length);
+    }
 }
